The test helpers can only drag by putting a finger down and jumping it straight to the end point in a single move, and the finger is never lifted. There is no way to slide it across the screen in several moves or to end with a lift at the end point. Widgets that track speed, measure travel over several moves or react when the finger comes up, such as flings and swipes, cannot be driven from tests.

Tests need a way to drag in a chosen number of even moves that form one gesture, with an option to finish by lifting the finger. The existing drag must keep working exactly as it does now.

Today `drag` turns two view points into window points with `inWindow`. It then sends an ACTION_DOWN at the first and a single ACTION_MOVE at the second to the root view, both through the public `touch`. That `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so every event carries its own time as both down time and event time. The move does not say that it belongs to the gesture that began with the down. With Robolectric's paused clock, all the events probably also share the same instant.

That is enough for the callers that use `drag` today. One places a ruler by sliding it a measured distance, already allowing for touch slop, and another moves an image from a frame corner to its centre. A finger that jumps in one step at zero elapsed time cannot exercise anything that depends on motion, though. A velocity tracker given two samples with no time between them reports no usable speed. A swipe or fling that waits for ACTION_UP never sees one, because `drag` leaves the finger down. Callers can lift with `finger`, but only at the middle of the view, not at the point where the drag ended.

I keep the current `drag` and the public `touch` as they are, because tests rely on their exact events. Next to the old `drag` I add an overload that also takes a step count, and a `swipe` with the same arguments that finishes with a lift. Both share a private `slide`. It sends the down and then `steps` moves at equal fractions of the way, part = step / steps, so the last move lands exactly on (toX, toY). For the events to form one gesture, I add a private `touch` overload that takes the down time and event time explicitly. Every event of a slide uses the down time of its ACTION_DOWN. Each move's event time lies `STEP_MILLIS` (10 ms) after the previous one, so a velocity tracker sees a finite speed whatever the clock does. `swipe` sends its ACTION_UP at the time of the last move and at the end point, then idles the main looper as `tap` does, so that posted reactions to the lift run.

I could instead change the existing `drag` to delegate with one step. That would alter its move's down time, which some view may compare against, so I leave it alone. I also do not make the public `touch` remember the last down time for later events. That would silently change every `finger` and `touch` call already in the tests.

Take as an example a view at window position (0, 0) and drag(view, 0, 0, 100, 0, 4) with the finger going down at time T. The down is at (0, 0) at T. Moves follow at x = 25, 50, 75 and 100, y = 0, at T+10, T+20, T+30 and T+40, all with down time T, and the finger stays down. swipe with the same arguments adds an ACTION_UP at (100, 0) at T+40 and idles the looper. The old five-argument drag with the same points still sends one down at (0, 0) and one move at (100, 0), each stamped with its own current time.

Only a count below one makes no sense. Zero or a negative count would send no moves. `slide` rejects it with an IllegalArgumentException naming the value, which is a caller's mistake and not a failed expectation. A count of one gives a down and a single move to the end point, like the old drag but with a consistent down time. Coordinates outside the view are allowed, as with the existing helpers, because `inWindow` only adds the view's window offset.

The constant needs a comment saying why it exists. The class comment should now mention that the helpers send touches. The new private `touch` sits beside the public one and differs from it in arity, so existing calls still resolve to the public one.

A test that uses these helpers should pin down a few things. A view recording its events receives a down followed by `steps` moves that share the down's down time and have rising event times. The last move lands on the end point. After `swipe`, the final event is an ACTION_UP there. A non-positive step count should fail straight away.

@@ -11,8 +11,11 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared helpers: wait for work handed to other threads, lay out views, read private state. */
+/** Shared helpers: wait for work handed to other threads, lay out views, send touches, read private state. */
 public final class Wait {
+    /** Time between the events of a stepped drag, so that velocity trackers see a finite speed. */
+    private static final long STEP_MILLIS = 10;
+
     private Wait() {
     }
 
@@ -87,6 +90,11 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Sends the view one touch event at (x, y) of a gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** Taps the window at the middle of the view, as a finger does: whatever lies on top takes it. */
     public static void tap(View view) {
         finger(view, android.view.MotionEvent.ACTION_DOWN);
@@ -108,6 +116,41 @@
         touch(view.getRootView(), android.view.MotionEvent.ACTION_MOVE, to[0], to[1]);
     }
 
+    /**
+     * Puts a finger on the window at (x, y) of the view and slides it to (toX, toY) in the given
+     * number of equal moves, STEP_MILLIS apart, all in one gesture; the finger stays down.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        slide(view, x, y, toX, toY, steps);
+    }
+
+    /** Slides a finger as the stepped drag does, lifts it at (toX, toY) and runs the main looper. */
+    public static void swipe(View view, float x, float y, float toX, float toY, int steps) {
+        long down = slide(view, x, y, toX, toY, steps);
+        float[] to = inWindow(view, toX, toY);
+        touch(view.getRootView(), down, down + steps * STEP_MILLIS, android.view.MotionEvent.ACTION_UP,
+                to[0], to[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the down and the moves of a stepped drag; returns the time the finger went down. */
+    private static long slide(View view, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        View root = view.getRootView();
+        float[] from = inWindow(view, x, y);
+        float[] to = inWindow(view, toX, toY);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(root, down, down, android.view.MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(root, down, down + step * STEP_MILLIS, android.view.MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+        }
+        return down;
+    }
+
     private static float[] inWindow(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
